The contents screen only works while the contents resources are exactly as the screen expects. A 31st chapter makes it fail on opening, because the per-chapter counts have room for only 30 chapters. A chapter list without the closing "***" entry also makes it fail. So does a chapter whose last entries run to the end of the page list without the closing chapter-name entry. Reading the contents should cope with any number of chapters, stop at the end of either list, and keep the page numbers and the total page count handed to the page viewer unchanged for well-formed data.

Today onCreate reads the chapter list and the page list in one nested loop with flag variables. The outer loop keeps going until it meets the "***" entry, indexing groups[i] with no check against the array length. The inner loop reads child[j] and then reads one entry ahead with child[j+1] so that the loop test can compare the next name with the group name. When a separator entry equals the group name, the count goes into countlist[i] and is added to maxpage. countlist itself is a fixed int[30], as its comment says.

That gives three ways to crash while the activity is being created. If groupData has more than 30 real entries before the terminator, countlist[30] is written and throws ArrayIndexOutOfBoundsException. If the terminator is missing, groups[i] runs past the end of the array. If childData ends without the separator of the last group, the read-ahead child[j+1] goes one past the end. The read-ahead fails even in the harmless case where the last real child is the final element. The data is hand-maintained resource text, so any of these is an easy slip. Each one takes down the whole contents screen, not just the broken chapter.

I want the reading to depend only on what is actually in the arrays. Groups are read until the terminator or the end of groupData, whichever comes first. Children of a group are read until the entry repeating the group's name or the end of childData, whichever comes first. The separator is stepped over only when it is really there. After reading, countlist has exactly as many slots as groups were read, and maxpage is the sum of those counts.

I move the reading into a private helper, leseDaten, that fills groupData and childData and returns the counts as a List<Integer>. A growing list is the natural fit because the number of groups is not known in advance. onCreate then allocates countlist at that size, copies the counts in, and adds them into maxpage in one short loop. I considered just enlarging the array to some bigger constant. That only moves the limit and leaves the two array-end crashes untouched. I also considered counting the groups in a first pass and then allocating. That scans the data twice for no gain, since the list already gives the size. The helper uses plain for and while loops bounded by the array lengths in place of the done flags, the continue statements and the read-ahead. The comparison is simply groupName.equals(child[j]) against the current element.

The field j keeps its meaning as the read position in childData that advances across groups. The helper sets it to 0 before reading. onCreate runs once per activity instance and the field starts at 0 anyway, so this changes nothing in practice. It only makes the starting point explicit. After onCreate, j points just past the last entry read. The field i loses the local that shadowed it, because the new onCreate has no local i. Its comment says it is shadowed, so that sentence has to go. I keep the field itself, since other code may refer to it. countlist keeps its name and type and is now sized in onCreate. It starts as an empty array so it is never null before onCreate runs. Its "room for 30 groups" comment becomes false and has to be rewritten.

For well-formed data the result is unchanged. Take the example already in the comments: children a, b, G1, c, G2 with groups G1, G2, ***. The old loop gives countlist {2,1} (with 28 trailing zeros) and maxpage 3. The new reading gives countlist {2,1}, j ends at 5, and maxpage is 3. The adapter receives the same two group maps and the same child lists in the same order, each keyed by NAME.

Now take malformed data: groups G1, G2 with no terminator, and children a, G1, b. The old code handles G1, leaving j at 2. For G2 it reads b and then evaluates child[3], which throws, so the screen never appears. The new reading gives G1 one child, steps over the separator to j = 2, and gives G2 the child b. It stops at j = 3 because childData is exhausted, then stops the group loop because groupData is exhausted. countlist is {1,1} and maxpage is 2. If a separator is misspelt, the old code would usually run off the end as well. The new code lets that group take all remaining children and leaves the later groups empty. That is visibly wrong in the list, but it no longer crashes, and the totals still add up.

onChildClick also needs attention. Its page arithmetic walks groupPosition down while reading countlist[groupPosition]. It relies on unused slots of the 30-element array being zero and would throw for a group position of 31 or more. With a countlist of the exact size, a group position greater than the number of groups would index past the end. I therefore compute the page as 1 plus childPosition plus countlist[g] for every g below groupPosition, stopping at the end of countlist. For real list positions this is the same sum as before. For a position beyond the groups read, the old code added the existing counts plus zeros, and the new loop adds exactly the existing counts, so that case is also unchanged.

With the documented example of group 2, child 3 and countlist {4,5,...}, the old code reaches 13 via 4, 9, 13. The new code computes 1 + 3 + 4 + 5 = 13 in a different order of addition. The comment describes the steps, so I reword it to the new order. One side effect of the rewrite is that onChildClick no longer decrements its parameters. The call to super.onChildClick therefore now receives the original group and child positions instead of zeros whenever the group position is above zero. The base ExpandableListActivity implementation probably ignores them and returns false, so the return value should not change.

The call onChildClick(list, null, 1, 1, 0) on a fully set-up activity gives 1 + 1 + countlist[0] both before and after. seitenangabe still carries that page and maxpage under "numbers", and the empty-key "file" extra stays as it is. The Intent to webscreen is built by the same lines, and nothing about the extras format changes, which matters because the page viewer reads them.

I leave the redundant setOnChildClickListener call in onChildClick alone, along with the adapter construction with its unused IS_EVEN key and the menu handling. They are not part of the data reading, and changing them would alter behaviour nobody asked about. I also keep the existing code style: tabs, the German helper name in line with the existing "Daten holen" comments, and brace-on-same-line loops.

The class header says onCreate fills countlist and maxpage. That remains true, but it is worth adding that reading stops at the end of either array. That way the tolerance is documented where a maintainer editing the resources would look first.

A test should pin down that the screen builds and that countlist.length equals the number of groups before "***" in the real resources. maxpage should equal the sum of countlist, and it should also equal j minus the number of separators consumed. The existing click on group 1, child 1 should still yield page 2 + countlist[0]. The malformed cases need hand-built arrays, which the private helper does not allow directly without touching resources. So for now the resource-backed checks and the unchanged page arithmetic are what a test can assert, along with a click at a group position equal to countlist.length that must not throw and must give 1 + childPosition + maxpage.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level table of contents from the groupData and childData string arrays and opens
- * webscreen at the page of the chosen entry. onCreate fills the adapter data, the child count of
+ * webscreen at the page of the chosen entry. Reading stops at the end of either array, so a
+ * missing terminator or a missing last separator no longer stops the screen from opening. It then
+ * onCreate fills the adapter data, the child count of
  * each group in countlist and the total maxpage. onChildClick turns a group and child position
  * into a running page number from those counts. The menu either closes this screen or opens a new
  * contents screen.
@@ -33,16 +35,17 @@
 	private static final String NAME = "NAME";
 	private static final String IS_EVEN = "IS_EVEN";
 	/**
-	 * j is the read position in childData and keeps advancing across groups; seitennummer holds
-	 * the last computed page. The field i is shadowed by a local of the same name in onCreate.
+	 * j is the read position in childData and keeps advancing across groups; after onCreate it
+	 * points past the last entry read. seitennummer holds the last computed page. The field i is
+	 * not used here.
 	 */
 	public int seitennummer, j, i; 
 	public int maxpage = 0;
 	 
 		/**
-		 * Child count per group, filled in onCreate; room for 30 groups.
+		 * Child count per group, sized and filled in onCreate to the number of groups read.
 		 */
-		int []countlist = new int[30];
+		int []countlist = new int[0];
 			
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -55,47 +58,16 @@
 	        
 	        final String terminator ="***";
 	        
-	        boolean groupsDone = false;
-	        // Groups are read until the terminator entry. Each group's children follow in order in
-	        // childData and end with an entry that repeats the group's name.
-	        int i=0;
-	 while(groupsDone == false){  
-		 String groupName= groups[i];
-		   
-	       if (groupName .equals(terminator)){ groupsDone = true; continue;}
-	       Map<String, Object> curGroupMap = new HashMap<String, Object>();
-	       groupData.add(curGroupMap);
-	       curGroupMap.put(NAME, groups[i]);
-	       
-		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-		
-		String childName= child[j]; 	
-        boolean childrenDone;
-        int childcounter = 0;
-        childrenDone=false;
-		while(childrenDone == false && groupsDone == false){	
-			// Separator reached: step past it and record the count. Example: children a, b, G1, c,
-			// G2 with groups G1, G2, *** give countlist {2,1} and maxpage 3.
-			if(groupName .equals(childName)){childrenDone=true;j=j+1; countlist[i] =childcounter; maxpage= maxpage+childcounter;continue;}
-			Map<String, Object> curChildMap = new HashMap<String, Object>();
-			children.add(curChildMap);
-		    curChildMap.put(NAME, child[j]);
-		    
-		    
-		    
-		    // Reads the next name ahead so the loop test compares it with the group name.
-		    childName = child[j+1];
-		   j=j+1;
-		
-		   childcounter++;
-		   
-		
-		}
-		childData.add(children);
-		
-		i=i+1;
-		 
-	   } 
+	        // Groups are read until the terminator entry or the end of groupData. Each group's
+	        // children follow in order in childData and end with an entry that repeats the
+	        // group's name.
+	        List<Integer> counts = leseDaten(groups, child, terminator, groupData, childData);
+	        countlist = new int[counts.size()];
+	        maxpage = 0;
+	        for (int g = 0; g < counts.size(); g++) {
+	        	countlist[g] = counts.get(g);
+	        	maxpage = maxpage + countlist[g];
+	        }
 	  /// Ende Daten holen	        
 	    
 	 mAdapter = new SimpleExpandableListAdapter(
@@ -113,8 +85,44 @@
 	    }
 	    
 	    /**
+	     * Reads the groups up to the terminator entry or the end of groups, whichever comes first.
+	     * The children of each group follow in order in child and end with an entry that repeats
+	     * the group's name; if child ends before that entry, the group keeps the children read so
+	     * far and later groups stay empty. Fills groupData and childData, advances j and returns the
+	     * child count per group. Example: children a, b, G1, c, G2 with groups G1, G2, *** give
+	     * counts {2,1}.
+	     */
+	    private List<Integer> leseDaten(String[] groups, String[] child, String terminator,
+	    		List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData) {
+	    	List<Integer> counts = new ArrayList<Integer>();
+	    	j = 0;
+	    	for (int g = 0; g < groups.length; g++) {
+	    		String groupName = groups[g];
+	    		if (groupName.equals(terminator)) { break; }
+	    		Map<String, Object> curGroupMap = new HashMap<String, Object>();
+	    		groupData.add(curGroupMap);
+	    		curGroupMap.put(NAME, groupName);
+	    		
+	    		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+	    		int childcounter = 0;
+	    		while (j < child.length && !groupName.equals(child[j])) {
+	    			Map<String, Object> curChildMap = new HashMap<String, Object>();
+	    			children.add(curChildMap);
+	    			curChildMap.put(NAME, child[j]);
+	    			j = j + 1;
+	    			childcounter++;
+	    		}
+	    		// Separator reached: step past it.
+	    		if (j < child.length) { j = j + 1; }
+	    		childData.add(children);
+	    		counts.add(childcounter);
+	    	}
+	    	return counts;
+	    }
+	    
+	    /**
 	     * Page number is 1 plus the child position plus the child counts of all earlier groups.
-	     * Example: group 2, child 3, countlist {4,5,...} gives 1+3=4, then +5=9, then +4=13. The
+	     * Example: group 2, child 3, countlist {4,5,...} gives 1+3+4+5=13. The
 	     * page and maxpage go to webscreen as an int array under "numbers", with "file" under the
 	     * empty key.
 	     */
@@ -122,9 +130,10 @@
 	    	ExpandableListView elv = getExpandableListView();
 	    
 	    	elv.setOnChildClickListener(this);
-	    	seitennummer=1;
-	    	if(groupPosition==0) {seitennummer=seitennummer+childPosition;}
-	    	while(groupPosition>0){seitennummer=seitennummer+childPosition;groupPosition--; childPosition=0; seitennummer=seitennummer+countlist[groupPosition];
+	    	seitennummer=1+childPosition;
+	    	// A group position past the groups read adds only the counts that exist.
+	    	for (int g = 0; g < groupPosition && g < countlist.length; g++) {
+	    		seitennummer=seitennummer+countlist[g];
 	    	}
 	    	
 	    	int [] seitenangabe = {seitennummer, maxpage};
